The gift-oil payment dialog shows an Alipay row and a WeChat row, each with its own CheckBox, but the binding treats them as two unrelated boxes. Both can end up checked at once, tapping a row does nothing, and every screen that uses the dialog has to write its own code to keep the choice exclusive and work out which method is chosen. The binding should offer, on request, a single payment choice: at most one box checked, a row tap selecting its box, a way to read or set the choice, and a callback whenever it changes.

Today the binding only resolves views. The bind method looks up the two CheckBoxes, the close ImageView, the submit RTextView, the two RelativeLayout rows and the money TextView in field order, then hands them to the private constructor. After that, cbAlipay and cbWeChat are public fields with no link between them, and the comment above cbAlipay says so outright: nothing in this class links their checked states, so any pairing is left to the caller.

That is the gap. The dialog's layout names two payment rows, rlAlipay and rlWx, each holding one CheckBox. That is the shape of a one-of-two choice, but CheckBox is not a RadioButton and the rows are not in a RadioGroup. Each screen that opens this dialog has to set its own listeners on both boxes, uncheck the other one, make the rows clickable, and read two booleans to decide which method to charge. The binding already owns all four views, so it is the natural place to keep that logic once.

I want to add the behaviour here rather than change the layout to a RadioGroup. A RadioGroup needs its RadioButtons as direct children. Here each CheckBox sits inside its own RelativeLayout row, and bind casts the rows to RelativeLayout, so restructuring the XML would break the typed fields. Keeping the CheckBox types also keeps every existing field and the constructor signature as they are.

The linking has to be opt-in. If bind wired listeners automatically, a caller that already sets its own OnClickListener on rlAlipay, or its own checked-change listener on a CheckBox, would either lose it or override ours, depending on order. So I add a public linkPaymentChoice method that the caller runs once after inflating. It sets click listeners on both rows and one shared checked-change listener on both boxes. Its comment states plainly that it replaces any listeners already on those four views. A caller that never calls it gets exactly today's behaviour.

For the choice itself I use three int constants: PAYMENT_NONE, PAYMENT_ALIPAY and PAYMENT_WECHAT. I also add an OnPaymentChangedListener interface with a single method that receives the new value. An enum would be tidier, but plain ints fit the Android style of this file, and callers can switch on them directly. The listener is nullable, and a setter installs it.

The core is selectPayment. It rejects unknown values with an IllegalArgumentException, then calls setChecked on both boxes so that only the requested one is checked. PAYMENT_NONE unchecks both. Calling setChecked fires the boxes' own checked-change listener, which would call back into selectPayment. So a syncingPayment flag is raised for the duration inside a try/finally, and the shared listener returns early while it is set.

Reporting needs a baseline, and I learned this from a case that fails otherwise. Say cbWeChat is checked and the user taps cbAlipay directly. The box becomes checked before any listener runs, so at that moment both are true. If I compared the selection before and after selectPayment by reading the boxes, "before" would already read as Alipay and no change would be reported. Instead I keep reportedPayment, the last value handed to the listener. notifyPaymentChanged reads the current selection, returns if it equals reportedPayment, and otherwise stores it and calls the listener.

Walking through that case with the new lines: reportedPayment is 2 (PAYMENT_WECHAT). The tap checks cbAlipay, and the shared listener sees isChecked true for button cbAlipay, so it calls selectPayment(1). Setting cbAlipay to true is a no-op. Setting cbWeChat to false fires the listener, which is silenced by syncingPayment. notifyPaymentChanged then reads 1, sees it differs from 2, and reports 1. Under the present lines the same tap leaves both boxes checked and tells nobody.

reportedPayment has to start from the real state, not from zero. Otherwise a layout whose XML pre-checks one box would produce a spurious report on the first selectPayment call. So the constructor sets it from getSelectedPayment after all fields are assigned. That is the only change to the constructor; the parameter order that bind depends on stays the same. linkPaymentChoice also re-reads the baseline, because the caller may have toggled boxes directly between bind and linking. Those direct changes were never reported, so the link step adopts them silently.

getSelectedPayment checks cbAlipay first, then cbWeChat, and returns PAYMENT_NONE if neither is checked. When both are checked, which can only happen before linking or through direct setChecked calls, it prefers Alipay. linkPaymentChoice relies on that. It sets the baseline to getSelectedPayment and then calls selectPayment with that same value. So with both boxes checked from the layout, the baseline becomes 1, cbWeChat is unchecked, and because 1 equals the baseline nothing is reported. Today the same layout simply stays double-checked.

There are edge cases in how the two input paths differ. A row tap always selects, so tapping rlAlipay while Alipay is already chosen changes nothing and reports nothing. Tapping the checked CheckBox itself unchecks it; the shared listener sees isChecked false and calls notifyPaymentChanged, which reports PAYMENT_NONE. I keep that path open rather than forcing a re-check, since the dialog may legitimately start with no method chosen and the submit handler can check for PAYMENT_NONE. selectPayment also works without linking. It still unchecks the other box and reports the change; it just is not triggered by user taps. Calling linkPaymentChoice twice only reinstalls the same listeners.

Besides the new members, two comments change. The class header ends by saying that only a fully resolved tree reaches the constructor. That stays true, but I extend it to say that the binding can also link the two boxes into one choice and report changes. The cbAlipay field comment claims nothing in the class links the boxes, so it now says their states stay independent until linkPaymentChoice is called. The only import needed is android.widget.CompoundButton, for the shared checked-change listener type and its callback parameter. View.OnClickListener comes through the existing View import, and Nullable is already imported.

A test should inflate the layout, call linkPaymentChoice and install a recording listener, then pin down several cases. Clicking rlWx checks cbWeChat only and records 2. Then checking cbAlipay directly unchecks cbWeChat and records 1. Clicking rlAlipay again records nothing. Unchecking cbAlipay records 0. A layout with both boxes checked ends with only cbAlipay checked and an empty record. selectPayment(3) throws IllegalArgumentException. A separate case should confirm that without linking, checking both boxes leaves both checked and calls no listener, which is exactly the behaviour callers get today.

@@ -3,7 +3,9 @@
  * close ImageView, a submit RTextView, two RelativeLayouts and a money TextView. inflate builds
  * the tree and passes it to bind. bind checks all seven children by ID in order and stops at the
  * first missing one, throwing a NullPointerException that names it. Only a fully resolved tree
- * ever reaches the constructor.
+ * ever reaches the constructor. On request, the binding also links the two CheckBoxes into one
+ * payment choice, lets a tap on either row select its CheckBox, and reports each change of the
+ * choice to a listener.
  */
 package com.dorrivik.lifeinall.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,12 +27,26 @@
 import com.ruffian.library.widget.RTextView;
 
 public final class DialogGiveOilPayBinding implements ViewBinding {
+  /** No payment method is checked. */
+  public static final int PAYMENT_NONE = 0;
+
+  /** cbAlipay is the checked payment method. */
+  public static final int PAYMENT_ALIPAY = 1;
+
+  /** cbWeChat is the checked payment method. */
+  public static final int PAYMENT_WECHAT = 2;
+
+  /** Receives the new choice each time the checked payment method changes. */
+  public interface OnPaymentChangedListener {
+    void onPaymentChanged(int payment);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * cbAlipay and cbWeChat are separate CheckBox views; nothing in this class links their checked
-   * states, so any pairing between them is left to the caller.
+   * cbAlipay and cbWeChat are separate CheckBox views; their checked states stay independent
+   * until linkPaymentChoice is called, after which at most one of them is checked at a time.
    */
   @NonNull
   public final CheckBox cbAlipay;
@@ -58,6 +75,15 @@
 
   @NonNull
   public final TextView tvMoney;
+
+  @Nullable
+  private OnPaymentChangedListener paymentListener;
+
+  // The choice last reported to paymentListener, so each change is reported once.
+  private int reportedPayment;
+
+  // Set while selectPayment updates both CheckBoxes, so their own listeners stay quiet.
+  private boolean syncingPayment;
 
   /**
    * The parameter order here must match the argument order in bind, because several parameters
@@ -75,12 +101,93 @@
     this.rlAlipay = rlAlipay;
     this.rlWx = rlWx;
     this.tvMoney = tvMoney;
+    this.reportedPayment = getSelectedPayment();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes cbAlipay and cbWeChat behave as one choice: checking either unchecks the other, and a tap
+   * on rlAlipay or rlWx checks the CheckBox of that row. This replaces any click listeners on the
+   * two rows and any checked-change listeners on the two CheckBoxes. If both are already checked,
+   * cbAlipay is kept.
+   */
+  public void linkPaymentChoice() {
+    rlAlipay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPayment(PAYMENT_ALIPAY);
+      }
+    });
+    rlWx.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPayment(PAYMENT_WECHAT);
+      }
+    });
+    CompoundButton.OnCheckedChangeListener checkedListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (syncingPayment) {
+              return;
+            }
+            if (isChecked) {
+              selectPayment(button == cbAlipay ? PAYMENT_ALIPAY : PAYMENT_WECHAT);
+            } else {
+              notifyPaymentChanged();
+            }
+          }
+        };
+    cbAlipay.setOnCheckedChangeListener(checkedListener);
+    cbWeChat.setOnCheckedChangeListener(checkedListener);
+    reportedPayment = getSelectedPayment();
+    selectPayment(reportedPayment);
+  }
+
+  /** Checks the CheckBox for payment and unchecks the other; PAYMENT_NONE unchecks both. */
+  public void selectPayment(int payment) {
+    if (payment != PAYMENT_NONE && payment != PAYMENT_ALIPAY && payment != PAYMENT_WECHAT) {
+      throw new IllegalArgumentException("Unknown payment: " + payment);
+    }
+    syncingPayment = true;
+    try {
+      cbAlipay.setChecked(payment == PAYMENT_ALIPAY);
+      cbWeChat.setChecked(payment == PAYMENT_WECHAT);
+    } finally {
+      syncingPayment = false;
+    }
+    notifyPaymentChanged();
+  }
+
+  /** Returns the checked payment method, preferring cbAlipay if both are checked. */
+  public int getSelectedPayment() {
+    if (cbAlipay.isChecked()) {
+      return PAYMENT_ALIPAY;
+    }
+    if (cbWeChat.isChecked()) {
+      return PAYMENT_WECHAT;
+    }
+    return PAYMENT_NONE;
+  }
+
+  public void setOnPaymentChangedListener(@Nullable OnPaymentChangedListener listener) {
+    paymentListener = listener;
+  }
+
+  private void notifyPaymentChanged() {
+    int payment = getSelectedPayment();
+    if (payment == reportedPayment) {
+      return;
+    }
+    reportedPayment = payment;
+    if (paymentListener != null) {
+      paymentListener.onPaymentChanged(payment);
+    }
   }
 
   @NonNull
